When the stored credentials are rejected, login quietly retries with the anonymous account and records the stored username in the session anyway. Afterwards nothing can tell an anonymous session from a real one. An app that does not want its data filed under the anonymous account also has no way to turn this retry off. Two things are wanted. First, a way to disable the anonymous fall-back, so that rejected credentials just leave the session unchanged. Second, a way to ask whether the current session came from the fall-back. The default behaviour must stay as it is today.

Today `login()` reads the stored pair and sets `fd.second` as the session key on the `LoginSession`, then sends the stored username and password. If the status is `OK`, it calls `updateSession` with the stored username. If the status is `BAD_CREDENTIALS`, it sends a second request with the anonymous account and an empty password. When that returns `OK`, it also calls `updateSession(response, credentialStore.getUsername())`. The comment in that branch says so directly: after the fall-back, the stored username is still recorded in the session.

That is where the gap is. Both successful paths call `updateSession` with identical arguments, so the resulting `details` look the same. So does everything downstream: `enabled` is true, and the conditions hook and the login handler both run. A caller of `login()` or `switchToOnline()` gets true either way. It has no way to learn that the credentials it stored were wrong and that the messages it flushes now go out under the anonymous account. Nor can it stop that from happening. The retry is unconditional inside the `BAD_CREDENTIALS` branch.

Both needs share one purpose, control over the anonymous fall-back, so I handle them together in this class. The fall-back logic lives only in `login()`. I add two fields next to `context`. One is `anonymousFallbackAllowed`, which starts true so current behaviour is unchanged. The other is `anonymousLogin`, which starts false, matching the freshly created local session from `create`. Both are volatile. `login()` can run from whatever thread switches the app online, while an app would set the option from its own setup code. The class uses `synchronized` only on `sendMessage`, and I see no reason to widen that for two independent booleans.

The option gates the `BAD_CREDENTIALS` branch itself. With the fall-back turned off, the second request is never sent. `enabled` stays false, the conditions hook and login handler do not run, and `details` stay as they were. That matches what the method already does for any other non-`OK` status. I update the closing comment so it lists this case alongside the others.

For the flag, I considered recording the anonymous address as the username when the fall-back succeeds. That would make the two cases distinguishable through `getSessionInfo()`. But it changes what ends up in the session details, and other code may already rely on seeing the stored username there. A separate boolean adds information without changing anything existing. The fall-back comment stays true, and I extend it to say the fall-back is flagged separately.

Where the flag gets cleared matters. `updateSession` is public, and the comment near the hooks mentions a dialog login going the same way. So code outside `login()` probably calls `updateSession` directly with real credentials. If only `login()` reset the flag, an anonymous fall-back followed by a successful dialog login would leave the flag stuck at true. So `updateSession` clears `anonymousLogin`. The fall-back branch sets it to true right after its own `updateSession` call. Every path that replaces `details` then leaves the flag consistent with them. A failed login touches neither `details` nor the flag, so the two stay in agreement there as well.

The public surface gains a setter, `setAnonymousFallbackAllowed(boolean)`, a matching getter, and `isAnonymousLogin()`. I place them next to `getSessionInfo()`. I also extend the Javadoc on `login()` to describe the fall-back and point to the setter, since that method's documentation is where a reader would look for it. `AppComponent.getSession()` still hands out the same `Session`, and nothing existing changes signature or result while the default holds.

Consider an example with the default settings. The stored credentials come back `BAD_CREDENTIALS` and the anonymous request comes back `OK`. Today `login()` returns true and `details` carry the new session key and the stored username. The new code gives exactly the same, plus `isAnonymousLogin()` returns true. Now take the same server answers with the fall-back turned off. Today there is no such option and the result is as above. With the new code, only one request goes out, `login()` returns false, and `details` stay unchanged. In `switchToOnline()`, `getSessionInfo().isLocal()` then probably still reports a local session, so messages keep being stored rather than flushed. That still has to be checked against how `isLocal` is derived. Either way, `switchToOnline()` itself still returns true as its comment says.

The edge cases are few. A credential login returning `OK` after an earlier anonymous one clears the flag through `updateSession`. An API exception leaves both fields alone, just as it leaves `details`. Toggling the option between logins affects only the next `BAD_CREDENTIALS` answer and never an existing session. Turning the fall-back off does not downgrade a session that is already anonymous, and I think that is right. The flag keeps reporting what the current details are.

A test with a stubbed `ApiInterface` should pin down several things. The default path must still make two calls and set the flag. With the option off, there must be exactly one call, false returned, and `getSessionInfo()` still the same object as before. A direct `updateSession` after an anonymous login must clear the flag. A plain `OK` login must leave the flag false.

@@ -26,6 +26,17 @@
     Context context;
 
     /**
+     * Whether login may fall back to the anonymous account when the stored credentials are
+     * rejected. Allowed unless turned off.
+     */
+    private volatile boolean anonymousFallbackAllowed = true;
+
+    /**
+     * Whether the current details come from the anonymous fall-back login.
+     */
+    private volatile boolean anonymousLogin = false;
+
+    /**
      * Private, so instances come only from create, which fills details and message storage.
      */
     private Session(Context context) {
@@ -46,6 +57,9 @@
     public void updateSession(LoginResponse response, String username) {
         details = new com.norvavo.android.details.Session(response.sessionKey,
                 response.bootstrap, username);
+        // A direct update is a login with the given username; login marks the anonymous
+        // fall-back itself after this call.
+        anonymousLogin = false;
 
         // The key is persisted so a later create or login can read it back.
         AppComponentHolder.get().getLocalStore().insertSessionKey(response.sessionKey);
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Switch the current session to be an authorized logged in state.
+     * Switch the current session to be an authorized logged in state. When the stored credentials
+     * are rejected, an anonymous login is tried instead, unless that fall-back has been turned off
+     * with {@link #setAnonymousFallbackAllowed(boolean)}.
      */
     public boolean login() {
         boolean enabled = false;
@@ -130,14 +146,16 @@
             if (response.status == LoginResponse.Status.OK) {
                 updateSession(response, credentialStore.getUsername());
                 enabled = true;
-            } else if (response.status == LoginResponse.Status.BAD_CREDENTIALS) {
+            } else if ((response.status == LoginResponse.Status.BAD_CREDENTIALS)
+                    && anonymousFallbackAllowed) {
                 // try anonymous
                 response = AppComponentHolder.get().getApiInterface().login(session,
                         "anonymous@sdk.example", "");
                 // After the fall-back to the anonymous account, the stored username is still
-                // recorded in the session.
+                // recorded in the session, so the fall-back is flagged separately.
                 if (response.status == LoginResponse.Status.OK) {
                     updateSession(response, credentialStore.getUsername());
+                    anonymousLogin = true;
                     enabled = true;
                 }
             }
@@ -151,8 +169,34 @@
             // the login request failed, the session stays disabled
         }
 
-        // Returns false for any other status or an API failure, and details then stay unchanged.
+        // Returns false for any other status, for rejected credentials while the anonymous
+        // fall-back is turned off, or for an API failure, and details and the anonymous flag then
+        // stay unchanged.
         return enabled;
+    }
+
+    /**
+     * Sets whether login may fall back to the anonymous account when the stored credentials are
+     * rejected. The fall-back is allowed by default.
+     *
+     * @param allowed false to leave the session unchanged on rejected credentials instead
+     */
+    public void setAnonymousFallbackAllowed(boolean allowed) {
+        anonymousFallbackAllowed = allowed;
+    }
+
+    /**
+     * @return true if login may fall back to the anonymous account
+     */
+    public boolean isAnonymousFallbackAllowed() {
+        return anonymousFallbackAllowed;
+    }
+
+    /**
+     * @return true if the current session came from the anonymous fall-back login
+     */
+    public boolean isAnonymousLogin() {
+        return anonymousLogin;
     }
 
     public com.norvavo.android.details.Session getSessionInfo() {
